When the news widget shows nothing, shows a stale story or ignores a tap, there is no way to tell why from the log. A failed news request is swallowed without its cause, image load failures never reach the log, and a failure to start an image load goes to standard error instead of the widget's own log tag. An empty saved list, a tap with nothing to open, or a widget reporting no size also pass silently. Each of these outcomes should be logged under the widget's tag, with the widget id and the relevant detail, so problems can be diagnosed from a device log.

The provider has a handful of quiet exits, and each one looks the same from the outside: the widget keeps old content, shows a bare layout, or does nothing on tap. Today the log under TAG holds the onUpdate marker, the request URL, the raw response, the rows and columns chosen in updateWidgetView, the loadSavedValues count and the per-id line in populateWidget. None of that explains why a given widget ended up the way it did.

The first gap is the Volley error callback in fetchData. It calls loadSavedValues and drops the error. The only trace of a failed request is the "loadSavedValues: N" line, which does not say that a request failed, let alone why. For a server that answers 503, the log today shows "loadSavedValues: 0" and nothing else. I want a warning before the fallback that carries the HTTP status and the error itself as the throwable. error.networkResponse is null for timeouts and connection failures, so I read the status as -1 in that case rather than dereferencing it. The same 503 then logs "fetchData: request failed with status 503, falling back to saved list" with the stack trace, and a timeout logs status -1. The lambda parameter's type is inferred, so no Volley import is needed for the field access.

The success path logs the whole response body but never says what was kept. After saveNewsList I add one line with the item count and the title of item 0, or "none" when the list is empty. It goes after the save and before populateWidget, so the existing comment about saving before populating stays true. An empty data array is a real case worth spotting: the empty list is saved, getWidgetNews returns null, and every widget gets the bare layout. Without this line that looks exactly like an outage.

That bare layout is the second silent exit. In updateWidgetView, when displayedNews is null the method returns the layout with no text, image or click handler. I add an else branch to the existing null check that warns with the widget id. It only logs, so the returned view stays the same.

The image load has three separate gaps. The catch block calls e.printStackTrace(), which goes to standard error under a generic tag, and it does not mention which widget was being built. The comment above the try says an exception there is "printed". A likely cause is an item with no image data, where getImageData().getKey() throws a NullPointerException. I replace printStackTrace with Log.e under TAG, carrying the widget id and the exception, and change the comment to say the exception is logged. The catch still swallows the exception and the rest of the view is still built.

The second image gap is the asynchronous result. The anonymous AppWidgetTarget already overrides onResourceReady but only calls super. I log the widget id and the bitmap's dimensions there before calling super, which confirms the 300 by 300 override took effect. I also override onLoadFailed, which AppWidgetTarget inherits from Glide's CustomTarget as a no-op, log a warning with the widget id, and call super so nothing else changes. That override needs the android.graphics.drawable.Drawable import. appWidgetId is a parameter that is never reassigned, so the anonymous class can capture it.

The third image gap is the URL. When a load fails, the first question is which address was requested. I pull the concatenation into a local imageUrl, log it, and pass it to load. The order of evaluation inside the try stays the same: the target is built first, then the URL. So an item with no image data still throws at the same point, after appWidgetTarget is assigned, and the catch handles it as before.

The tap path gets the same treatment. openNews does nothing when getWidgetNews returns null, and the comment there says so, but nothing records that a tap came in and was dropped. I log the slug of the item being opened just before startActivity and add an else branch that warns when there is nothing to open. I use the slug rather than the title because it identifies the item exactly.

loadSavedValues returns false when nothing is saved, but fetchData ignores the return value, and the comment says each widget keeps its previous content. I add a warning in that else branch with the number of widget ids, so the failure line from fetchData is followed by an explicit statement that nothing was pushed. I log inside loadSavedValues rather than acting on the return value in the callback, because that keeps the message next to the decision and covers any future caller.

The last place is populateWidget. Its comment notes that an absent size key reads as 0. When that happens, updateWidgetView picks its column count from getCellsForSize(0), which probably decides whether the image is hidden. I add a warning when either minimum is 0, naming the widget and both values, so an odd layout can be traced to missing options rather than a layout bug. The rows and columns line in updateWidgetView already shows the derived counts, so I do not repeat the sizes on every normal pass.

I considered logging in onAppWidgetOptionsChanged and onUpdate too. updateWidgetView already logs the derived rows and columns on every rebuild, and the new warnings cover the cases that matter, so more lines there would only add noise. I also keep the existing messages as they are, since someone may already filter on "loadSavedValues:" or "populateWidget:". Every new message outside the image target's callbacks starts with its method name in the same style.

None of this changes what the widget renders, what it stores or what it sends to the server. The request, the saved list format, the PendingIntent and the returned RemoteViews stay as they are, so placing and updating two widgets at a 300 size behaves as before. A unit test could pin down that a failed request with an empty store leaves the widgets untouched and logs the fallback warning. It could also check that an item with a null image data object still yields a view with the title and date set. That second check guards the evaluation order inside the try against future reordering.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,7 +104,10 @@
                     .putExtra("NEWS_ITEM", displayedNews)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "openNews: opening " + displayedNews.getPostSlug());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "openNews: tap ignored, no saved news item to open");
         }
     }
 
@@ -158,7 +162,7 @@
 
 
             // An exception while starting the load, for instance when the item has no image data,
-            // is printed. The rest of the view is still built and returned.
+            // is logged. The rest of the view is still built and returned.
             try {
 
                 // The target pushes the loaded bitmap into this view for appWidgetId alone, as each
@@ -168,22 +172,32 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Image loaded for widget " + appWidgetId + ": "
+                                + resource.getWidth() + "x" + resource.getHeight());
                         super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Image load failed for widget " + appWidgetId);
+                        super.onLoadFailed(errorDrawable);
                     }
                 };
                 // The URL is the image_handler_url string followed by the item's image key, and
                 // the bitmap is center-cropped to 300 by 300 pixels. The application context ties
                 // the load to the app rather than to this short-lived receiver.
+                String imageUrl = context.getString(R.string.image_handler_url) + displayedNews.getImageData().getKey();
+                Log.d(TAG, "updateWidgetView: loading image " + imageUrl + " for widget " + appWidgetId);
                 Glide
                         .with(context.getApplicationContext())
                         .asBitmap()
-                        .load(context.getString(R.string.image_handler_url) + displayedNews.getImageData().getKey())
+                        .load(imageUrl)
                         .transform(new CenterCrop())
                         .override(300, 300)
                         .into(appWidgetTarget);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateWidgetView: could not start image load for widget " + appWidgetId, e);
 
             }
 
@@ -201,6 +215,8 @@
             // is looked up in openNews at tap time.
             view.setOnClickPendingIntent(R.id.widget_container,
                     getBroadcastPendingSelfIntent(context, "NEWS_ITEM"));
+        } else {
+            Log.w(TAG, "updateWidgetView: no saved news, widget " + appWidgetId + " gets the bare layout");
         }
 
         return view;
@@ -275,8 +291,13 @@
             // Must be saved before populateWidget, because updateWidgetView reads the item to
             // display from the saved list, not from listItemList.
             NewsWidgetUtil.saveNewsList(context, listItemList);
+            Log.d(TAG, "fetchData: saved " + listItemList.size() + " items, newest: "
+                    + (listItemList.isEmpty() ? "none" : listItemList.get(0).getPostTitle()));
             populateWidget(context, mgr, appWidgetIds);
         }, error -> {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "fetchData: request failed with status " + statusCode
+                    + ", falling back to saved list", error);
             // Fall back to the last saved list
             loadSavedValues(context, mgr, appWidgetIds);
         });
@@ -302,6 +323,8 @@
             populateWidget(context, mgr, appWidgetIds);
             return true;
         }else{
+            Log.w(TAG, "loadSavedValues: nothing saved, " + appWidgetIds.length
+                    + " widgets keep their previous content");
             return  false;
         }
     }
@@ -318,6 +341,11 @@
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
+            if (minWidth == 0 || minHeight == 0) {
+                Log.w(TAG, "populateWidget: widget " + appWidgetId + " reported no size ("
+                        + minWidth + "x" + minHeight + "), layout is chosen from a zero size");
+            }
+
             // Build the widget update
 
             RemoteViews updateViews = updateWidgetView(context, appWidgetId, minWidth, minHeight, appWidgetIds);
